When a call test waits for something that never happens, the scene helper says almost nothing about it. Advancing the clock ends the same way whether or not the condition came true, a screen that never opens is just a null, and a failed RTM login at the start of a scene does not say how far the app got. Tests should be able to wait for a screen or a condition and fail at that point, with a message saying what was awaited and what state the app was in. Existing waits must keep working for tests that use them today.

The waits in `CallScene` differ in how they end, and none of them explains itself. `advance` returns Unit, both when `until` holds and when all the seconds have passed. `runUntil` returns `T?`, so a missing screen is a null. `start` finishes with `awaitMain` on `AgoraCallManager.instance.isConnected`, and whatever that helper throws can at most know that its own condition stayed false. It cannot know which screen was on top or which navigation went nowhere.

The callers show the cost. Tests write `CallScene.runUntil<...>()!!`, so a screen that fails to open ends in a NullPointerException that names neither the screen nor the wait of 8000 ms. Tests also call `CallScene.advance(300) { ... }` and carry on, so a condition that never comes true surfaces only in some later assertion, if there is one. The useful facts exist at the moment when the wait runs out, and nobody collects them.

I want one function that builds the failure, and every failing wait should go through it. `stuck` takes what was awaited and an optional cause, and returns an `AssertionError` with the paths that have only a bare activity, whether the app id is stored, whether RTM is connected, the result of `lostRoutes()`, and the top screen. For the app id it says only stored or missing, because the value itself helps nobody. Returning the error instead of throwing it lets the call sites write `throw stuck(...)`, which the compiler understands as leaving the function, so `awaitScreen` can have the non-null type `T`.

The obvious alternative is to make `advance` and `runUntil` themselves throw. I reject that because a test may rightly use them to let time pass, or to show that something does not happen, and such a test would start failing. So `runUntil` stays as it is, `advance` only gains a Boolean result, and two strict variants stand beside them: `advanceTo` for a condition and `awaitScreen` for an activity. A caller that ignores the result of `advance` as a statement still compiles. Only a function whose expression body is a call to `advance` would change its inferred type, and I do not know of one.

Returning a Boolean from `advance` exposes a boundary that does not matter today. The loop checks `until` before each second, never after the last one. Take `seconds` = 3 and a condition that becomes true during the third second. The present loop checks after 0, 1 and 2 seconds, gets false each time, lets the third second pass and returns. If I returned false at that point, the answer would be wrong. With a final `return until()` there is a fourth check, and the result is true. The price is one more evaluation when the time runs out, for example 301 instead of 300 for `advance(300)`, which is harmless for conditions that only read state.

For the screen wait, take a `T` whose simple name is `CalledActivity`, in a scene where only the bare main activity is up, RTM is connected and the app id is stored. Today `runUntil` gives null and the `!!` throws without saying why. With `awaitScreen` the message reads "Waited in vain for CalledActivity (8000 ms); bare screens: /main/main; app id: stored; RTM: connected; lost routes: none; top screen: FragmentActivity". That tells the reader that the app is idle on its main screen and that no navigation was lost.

The name `FragmentActivity` in that message would puzzle a reader without the list of bare screens. `routeIfMissing` puts that class in for a path that has no screen, and `start` does this for "/main/main". I therefore record the path inside the `getOrPut` lambda, which runs only when the route really is absent, so a path with a real screen is never reported as bare. The entries in the router's map are not taken out by `routeIfMissing`, so a set in the object that lives equally long fits them.

The top screen has to come from `AppHost.run`, because its condition receives the activity, as `runUntil` already relies on. `topScreen` runs it with a condition that stores its argument and returns true at once. This may still let the main looper do a little work, so I read the top screen last, after the RTM state and the other facts. I hold the value as `Any?`, since only its class name is needed and there may be no activity at all.

In `start` I keep the existing sequence, including the `release()` call, and wrap only the final `awaitMain`. Whatever it throws becomes the cause of the new error, so its own message is not lost. I also check `isConnected` afterwards, so that `start` does not return without a login even if `awaitMain` should return quietly. The visible difference is that a failed login now arrives as an `AssertionError`. An app id that never arrived is a likely reason for a failed login, and the message now says whether it is stored.

`stuck` is called from the public inline function `awaitScreen`, so it cannot be private; `@PublishedApi internal` is the narrowest visibility that compiles. A test should pin down that `advance` returns true when the condition comes true in the last second and false when it never does, and that `advanceTo` and `awaitScreen` name the awaited thing in their message. One point remains to be checked: `awaitScreen` relies on `AppHost.run` giving no matching activity when its condition never holds, which the nullable result of `runUntil` probably already assumes.

@@ -23,6 +23,9 @@
 /** The app started with a session, as the call jobs begin: signed in, configured, RTM logged in. */
 object CallScene {
 
+    /** The paths that [routeIfMissing] leads to a bare activity, for the report of a wait that ran out. */
+    private val bareRoutes = linkedSetOf<String>()
+
     fun start(backend: Backend, diamonds: Long = 0): User {
         routeIfMissing("/main/main")
         val me = signIn(backend, "Me")
@@ -35,7 +38,8 @@
         // while the main screen's starts too makes two, and a call then may find RTM reconnecting).
         AppHost.run(10_000, until = { AgoraCallManager.instance.isConnected })
         if (!AgoraCallManager.instance.isConnected) ServiceRegistry.instance.videoCallProvider!!.release()
-        awaitMain { AgoraCallManager.instance.isConnected }
+        val failure = runCatching { awaitMain { AgoraCallManager.instance.isConnected } }.exceptionOrNull()
+        if (failure != null || !AgoraCallManager.instance.isConnected) throw stuck("the RTM login", failure)
         return me
     }
 
@@ -46,16 +50,26 @@
     fun routeIfMissing(path: String) {
         val field = LogisticsCenter::class.java.getDeclaredField("routes").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (field.get(null) as MutableMap<String, Class<*>>).getOrPut(path) { androidx.fragment.app.FragmentActivity::class.java }
+        (field.get(null) as MutableMap<String, Class<*>>).getOrPut(path) {
+            bareRoutes += path
+            androidx.fragment.app.FragmentActivity::class.java
+        }
     }
 
-    /** Lets [seconds] of the main clock pass a second at a time, until [until] holds. */
-    fun advance(seconds: Int, until: () -> Boolean) {
+    /** Lets [seconds] of the main clock pass a second at a time, until [until] holds; tells whether it did. */
+    fun advance(seconds: Int, until: () -> Boolean): Boolean {
         repeat(seconds) {
-            if (until()) return
+            if (until()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
         }
+        // What the last second brought counts too.
+        return until()
+    }
+
+    /** As [advance], but fails the test, naming [what], when [until] does not hold by then. */
+    fun advanceTo(what: String, seconds: Int, until: () -> Boolean) {
+        if (!advance(seconds, until)) throw stuck("$what ($seconds s)")
     }
 
     /** The user's info as the main screen stores it after loading it. */
@@ -79,8 +93,36 @@
     inline fun <reified T : Activity> runUntil(millis: Long = 8000, step: Long = 100, crossinline until: (T) -> Boolean = { true }): T? =
         AppHost.run(millis, Duration.ofMillis(step)) { it is T && until(it) } as? T
 
+    /** As [runUntil], but fails the test when the screen does not come: for one the test cannot go on without. */
+    inline fun <reified T : Activity> awaitScreen(millis: Long = 8000, step: Long = 100, crossinline until: (T) -> Boolean = { true }): T =
+        runUntil<T>(millis, step, until) ?: throw stuck("${T::class.java.simpleName} ($millis ms)")
+
     /** Navigation the app asked for to a path that has no screen in this build. */
     fun lostRoutes(): List<String> = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("There is no route") }
+
+    /** The failure of a wait for [what] that ran out, with the state the app was in. */
+    @PublishedApi
+    internal fun stuck(what: String, cause: Throwable? = null): AssertionError {
+        val state = listOf(
+            "bare screens: " + bareRoutes.joinToString().ifEmpty { "none" },
+            "app id: " + if (MmkvStore.getString("SP_AGORA_APP_ID").isEmpty()) "missing" else "stored",
+            "RTM: " + if (AgoraCallManager.instance.isConnected) "connected" else "not connected",
+            "lost routes: " + lostRoutes().distinct().joinToString().ifEmpty { "none" },
+            // Last, as looking for it may let the main clock move.
+            "top screen: " + (topScreen()?.javaClass?.simpleName ?: "none"),
+        )
+        return AssertionError("Waited in vain for $what; ${state.joinToString("; ")}", cause)
+    }
+
+    /** The activity on top now, as [AppHost] hands it to a condition. */
+    private fun topScreen(): Any? {
+        var top: Any? = null
+        AppHost.run(1, until = {
+            top = it
+            true
+        })
+        return top
+    }
 
     fun reset() {
         AppHost.reset()
